The deal list for Hong Kong stocks shows each trade's time as hours and minutes only, although the time held for every deal also carries the seconds. In a busy minute many rows therefore read the same, and nobody can tell how far apart two trades were or how fast they came in. The view that hosts the list should be able to turn seconds on and off, and to ask which setting is active. Switching must take effect on the rows already loaded. Hours and minutes stay the default, so existing screens look as they do now.

When a row is bound, the time text is `deal.time.substring(0, deal.time.lastIndexOf(":"))`. That cuts the string at its last colon, always, with nothing to steer it. The seconds are already in the `EachDeal` the row is bound from and are thrown away at the moment of display. So the need is purely one of presentation: no extra data has to be fetched, and the model does not have to change.

Two deals make the loss concrete. With times "09:30:15" and "09:30:58", the present line finds the last colon at index 5 and gives "09:30" for both, so the rows are indistinguishable by time although 43 seconds separate them. With seconds switched on, the same two deals should read "09:30:15" and "09:30:58". With seconds off they must still both read "09:30", through exactly the same cut.

I could simply drop the cut and always show the full string, but that changes what every existing screen looks like. The column is an `AutofitTextView`, so a longer text would probably be shrunk to fit rather than clipped, and smaller digits are a cost that the hosting view should accept deliberately. An option that starts off avoids that. `PankouHKVerticalDetailView` builds the adapter with a context and a list view and then calls `setData`, `requestOldData` and `refreshData`. None of those calls needs to change, and it gets the short time until it asks for the long one.

That also argues against a third constructor argument. Such a parameter would break the existing construction or force a second constructor, and it would fix the choice for the adapter's lifetime, while the useful case is a reader flipping it while looking at the list. A setter, `setShowSeconds`, fits better, and a small `isShowSeconds` beside it lets a toggle control read the current state instead of keeping its own copy. Both are package-private, like `setData`, since the view that owns the adapter lives in the same package.

The setter has to redraw, otherwise rows already on screen would keep the old format until they happened to be bound again, and the list would show a mix of both. `setData` already assigns and then calls `notifyDataSetChanged`, so I follow that pattern. I return early when the value is the one already in force, because a host may set it repeatedly and a redraw that changes nothing is wasted work. The setter does not touch `data` and issues no request. The flag is an instance field, so one list can show seconds while another does not, and replacing the deals through `setData` leaves it alone.

The formatting itself moves into a private helper, `formatDealTime`, that takes the time string and either returns it whole or applies the present cut. Keeping the decision out of the binding code leaves that as a single `setText` call, and the comment explaining the cut travels with the line it describes. Since every bind sets the text again, a recycled row cannot carry over the other format.

One edge is worth stating. A time without any colon makes `lastIndexOf` return -1, and `substring(0, -1)` throws. That is so today and remains so with seconds off; I am not altering it here, because the default path should stay as it is. With seconds on, the string is shown as it stands, so that case does not arise. Placeholder rows go through the same helper, and whatever time they hold appears uncut in the long format.

A test should pin the default first: a fresh adapter reports false from `isShowSeconds` and binds "09:30:15" as "09:30". After `setShowSeconds(true)` the same deal binds as "09:30:15", and after switching back it is "09:30" again. A registered data observer should be notified once per real change and not at all when the current value is set again. It is also worth checking that a call to `setData` in between leaves the setting in place.

@@ -63,6 +63,11 @@
      */
     MingXiData data = new MingXiData();
     private ListView listView;
+    /**
+     * Whether rows show the seconds of a deal's time. Off by default, which leaves hours and
+     * minutes only.
+     */
+    private boolean showSeconds = false;
 
     PankouHKVerticalListViewMingxiAdapter(Context context, ListView listView) {
         this.context = context;
@@ -143,6 +148,21 @@
     private void refreshList(String mxId) {
         notifyDataSetChanged();
         highlightDeal(this.listView, mxId);
+    }
+    /**
+     * Switches the time column of all rows between "09:30" and "09:30:15". The loaded deals already
+     * carry the seconds, so the list is only redrawn and nothing is requested. Passing the value
+     * already in force does nothing. The setting is kept when the data is replaced.
+     */
+    void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+    boolean isShowSeconds() {
+        return this.showSeconds;
     }
     final void setData(MingXiData data) {
         this.data = data;
@@ -281,6 +301,18 @@
         return deal;
     }
 
+    /**
+     * Text of the time column for a deal time such as "09:30:15". With seconds switched on the time
+     * is shown as it stands.
+     */
+    private String formatDealTime(String time) {
+        if (this.showSeconds) {
+            return time;
+        }
+        // Cuts the time at its last colon, so "09:30:15" shows as "09:30".
+        return time.substring(0, time.lastIndexOf(":"));
+    }
+
     private int getDealCount() {
         boolean dataIsEmpty = (this.data == null || this.data.deals == null);
         return dataIsEmpty ? 0 : this.data.deals.size();
@@ -321,8 +353,7 @@
         AutofitTextView volumeView = holder.volumeView;
         TextView directionView = holder.directionView;
         EachDeal deal = getDeal(position);
-        // Cuts the time at its last colon, so "09:30:15" shows as "09:30".
-        timeView.setText(deal.time.substring(0, deal.time.lastIndexOf(":")));
+        timeView.setText(formatDealTime(deal.time));
         priceView.setText(deal.price);
         volumeView.setText(FormatCjlUtil.formatAmount(deal.volume));
         // The colour comes from the first character only, while the label needs an exact match. So
